The player screen test opens the stats overlay once and closes it once, then stops. A viewer can press Stats again after BACK, and nothing checks that this works. An overlay that opens only the first time, or logs its analytics wrongly on a later opening, would go unnoticed. The test should also cover reopening and closing on the same screen, with failures showing which opening went wrong.

The test clicks Stats, expects the frame to be VISIBLE, sends BACK, expects INVISIBLE, looks for the Stats text and then compares the logged EaseLive events with one open and one close. That is a single cycle. Toggling code most often goes wrong on the second cycle: a flag set on open and never cleared on close, a back handler that is registered once and then used up, or a view that is torn down instead of hidden. The present checks pass in the first two of those cases, because they stop right after the first BACK.

Take an overlay that remembers it has been opened and ignores later clicks. Under the present lines the frame goes VISIBLE, then INVISIBLE, the events are EaseLive_Open and EaseLive_Close, and the test passes. With a second round, the next Stats click leaves the frame INVISIBLE where VISIBLE is expected, and the message names round 2. Another example is an overlay that reopens properly but logs its open event only once. The present lines accept it. After round two the new check expects open, close, open, close and gets a list of three.

I prefer a loop of two rounds inside this test to a second test method. A separate method would launch a fresh screen, and the thing to pin down is what state the same screen is left in after a close. The loop also keeps one set of assertions for both rounds, so the first round still checks everything it checks today. Since each assertion now runs twice, each one needs a message with the round number, otherwise a failure would not say which opening broke.

The event check belongs inside the loop. The log accumulates, so after round one the expected list is one open and close pair, and after round two it is two pairs. Building the expectation from the round number keeps the order strict and still catches a duplicate or missing event at the end of the round where it happens. Comparing only at the end would blur that. I also want to check after each BACK that the tree search still returns the WebView found at the start, because the frame I hold is that view's parent and its visibility would mean nothing if the overlay were rebuilt elsewhere. I compare by identity inside assertTrue, which is already in use here.

The comment at the top says there is one open and one close event, which is no longer true for the whole test, so it has to speak of each time and mention the second opening. Two rounds are enough: the second is the first that starts from an overlay that has been opened and closed before, and a third would probably only repeat it. The overlay presumably already supports reopening, but that still has to be checked by running the test; if round two fails, the fault probably lies in the player screen, not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks that the player screen for p-live-1 loads a stage page from Host.easeLive into a WebView.
  * The WebView's frame must stay invisible until Stats is clicked and hide again on BACK, with one
- * open and one close analytics event. The webView helper finds the WebView by walking the decor
- * view.
+ * open and one close analytics event each time. The overlay must open and close a second time on
+ * the same screen. The webView helper finds the WebView by walking the decor view.
  */
 package app.player
 
@@ -60,15 +60,21 @@
         // Visibility is checked on the WebView's parent frame, not on the WebView itself.
         val frame = web.parent as View
         assertEquals(View.INVISIBLE, frame.visibility)
-        Host.click(activity, "Stats")
-        assertEquals(View.VISIBLE, frame.visibility)
-        Host.key(activity, "BACK")
-        assertEquals(View.INVISIBLE, frame.visibility)
-        assertTrue("Stats" in Host.texts(activity))
-        // Keeps only the first word of each Analytics message and those starting with EaseLive, so
-        // exactly one open then one close must be logged.
-        val events = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringBefore(' ') }.filter { it.startsWith("EaseLive") }
-        assertEquals(listOf("EaseLive_Open", "EaseLive_Close"), events)
+        // Two rounds on one screen: closing must leave the overlay ready to be opened again.
+        for (round in 1..2) {
+            Host.click(activity, "Stats")
+            assertEquals("frame after Stats, round $round", View.VISIBLE, frame.visibility)
+            Host.key(activity, "BACK")
+            assertEquals("frame after BACK, round $round", View.INVISIBLE, frame.visibility)
+            assertTrue("Stats button after BACK, round $round", "Stats" in Host.texts(activity))
+            // The overlay is hidden, not rebuilt: the tree still holds the WebView found at the start.
+            assertTrue("same WebView after BACK, round $round", webView(activity.window.decorView) === web)
+            // Keeps only the first word of each Analytics message and those starting with EaseLive.
+            // The log accumulates, so exactly one open then one close must be there per round so far.
+            val events = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringBefore(' ') }.filter { it.startsWith("EaseLive") }
+            val expected = List(round) { listOf("EaseLive_Open", "EaseLive_Close") }.flatten()
+            assertEquals("events after round $round", expected, events)
+        }
         // Drains pending work while the choreographer is still paused, before settle idles again.
         Host.idle()
     }
